The page, event and deal lookups, both by filter and by location, return paged data, yet they accept no position to continue from. An app screen can therefore only ever ask for the first page of matches, and the rest stay out of reach, while the feeds already allow reading on.

Callers should be able to request later pages of all six lookups. They should also be able to read such a list through to its end, up to a page limit they choose, stopping at the first failed page. Existing calls must keep sending the same requests.

The six lookups getPagesFilteredBy, getEventsFilteredBy, getDealsFilteredBy, getNearbyEvents, getNearbyDeals and getNearbyPages all declare a result of StructuredResponse around PagedData. Their parameters, however, are only a filter or a geolocation plus limit. Nothing in the request can express which page is wanted, so the same arguments always ask for the same slice. The return type promises paging, but the signatures do not let anyone use it.

The file's header comment already describes the missing piece for feeds: they take a from value, and Retrofit leaves it out of the query when it is null. That is the convention to extend, because it gives one continuation mechanism for every list. A page number or an offset would introduce a second one, and nothing in this interface suggests that the server understands either.

Raising limit is the other tempting route, since it is already a parameter. Its default is the string "app", which looks like a server-side profile and not like a count. Sending some other value would rest on a guess about what the server accepts. Even if it worked, it would make the first response larger and still leave a cut-off somewhere, so I leave limit alone.

The new from parameter goes after limit and defaults to null in all six methods. Placing it before limit, next to the filter, would read more naturally, but a caller that passes limit by position would then silently send it as from, because both are strings. At the end, existing positional calls keep their meaning. RetrofitSyvinoApiImpl calls the three filtered lookups with just the filter, so those calls compile as they are.

Take getEventsFilteredBy("music") as an example. Today the query holds filter=music and limit=app, and no argument can make it ask for anything further. With the new signature the same call still sends exactly those two values, because the null from is omitted. Calling it with from = "abc" adds from=abc to the query, next to the unchanged filter and limit.

The nearby lookups behave the same way, except that the geolocation stays a path segment. getNearbyDeals("berlin", from = "abc") still goes to the route ending in deals/location/berlin, now with limit=app and from=abc in the query. The comment about a slash in the geolocation being escaped remains true, since the path annotation does not change.

A continuation parameter alone leaves every caller to write the same loop: request a page, find the next position, request again, and decide when to stop. That loop is easy to get wrong with Observables that carry failures as Result items, because a failed page does not arrive through onError. I therefore add one function, walkPages, next to the endpoints, which emits one Result per page in order.

walkPages has to be a top-level function and not a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A helper with a body inside the interface could end up being treated as an endpoint and fail when called. Outside the interface it is ordinary Kotlin code that only receives a function for loading a page.

The helper is generic over the whole response body and takes nextFrom to read the following position out of it. I do not want to assume here which field of PagedData or StructuredResponse holds that position, nor which bounds their type parameters have. The call site knows the concrete body type and can supply the accessor. Whether the server honours from on these six routes, and where it reports the next value, still has to be checked against the service.

Stopping needs care. The walk ends when nextFrom returns null, when it returns the same value that was just requested, and when maxPages requests have been made. The comparison with the current value catches a server that repeats its last position. It does not catch a longer cycle, such as "a", "b", "a", so the page limit is what guarantees an end. I make that limit a required argument, because a sensible bound depends on the list and the screen.

Suppose maxPages is 3 and the pages report "a", "b" and "c" as their next positions. The requests carry no from, then "a", then "b", and three results are emitted. The "c" is never read, because nextFrom is not called for the last allowed page. If the second page reports null instead, two results are emitted and the Observable completes.

Failures follow the convention in the header comment. A network error gives a Result whose response() is null, and an HTTP error gives a response whose body() is null. In both cases there is no next position, so the failed Result is emitted as the last item and the walk completes normally. Pages that arrived earlier have already been delivered, and the caller can see from the last item that the list is incomplete. An exception thrown by nextFrom itself is a programming error and reaches onError.

Each later request is wrapped in defer and attached with concatWith, so it is created only after the current page has been emitted. A subscriber that takes one item and unsubscribes causes no second request. The operators nest one level per page, which is acceptable for a bounded walk and is another reason not to offer an unlimited one. A maxPages of zero or less is rejected at once with require, because no page could be emitted for it.

Tests against a mock server should pin down that each of the six lookups sends no from by default and sends it when given. For walkPages, a fake loadPage that records its arguments is enough. It should cover a null end, a repeated position, the page limit, an error Result and an HTTP error on the second page, and a subscriber that takes only the first item. The header comment also has to change, since it currently names only the feed endpoints as taking from.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the current user, feeds, pages, events and deals, plus page
  * follow and unfollow. Every method returns an RxJava Observable whose item is a Result, so HTTP
- * and network failures come through as values to inspect rather than as onError. Feed endpoints
- * take a from value, which Retrofit leaves out of the query when it is null. List results arrive
- * as PagedData inside StructuredResponse. Each parameterised call also sends limit, which defaults
- * to "app".
+ * and network failures come through as values to inspect rather than as onError. Feed endpoints and
+ * the filtered and nearby lookups take a from value, which Retrofit leaves out of the query when it
+ * is null. List results arrive as PagedData inside StructuredResponse. Each parameterised call also
+ * sends limit, which defaults to "app". The walkPages function below the interface reads a paged
+ * endpoint page by page.
  */
 package de.syvino.app.data.api.syvino.main.retrofit
 
@@ -109,48 +110,73 @@
     /**
      * The filter string is passed unchanged as one query parameter. The events and deals lookups
      * below use the same pattern.
+     *
+     * Without from the request asks for the first page. To read on, repeat the same filter with the
+     * from value of the next page. The parameter comes last so that calls passing limit by position
+     * keep their meaning.
      */
     @GET("https://www.portal.example/web-api/pages")
     fun getPagesFilteredBy(
             @Query("filter") filter: String,
-            @Query("limit") limit: String = "app"
+            @Query("limit") limit: String = "app",
+            @Query("from") from: String? = null
     ): Observable<Result<StructuredResponse<PagedData<PFPageEntity>>>>
 
 
+    /**
+     * Continues with from in the same way as getPagesFilteredBy.
+     */
     @GET("https://www.portal.example/web-api/events")
     fun getEventsFilteredBy(
             @Query("filter") filter: String,
-            @Query("limit") limit: String = "app"
+            @Query("limit") limit: String = "app",
+            @Query("from") from: String? = null
     ): Observable<Result<StructuredResponse<PagedData<PFEventEntity>>>>
 
+    /**
+     * Continues with from in the same way as getPagesFilteredBy.
+     */
     @GET("https://www.portal.example/web-api/deals")
     fun getDealsFilteredBy(
             @Query("filter") filter: String,
-            @Query("limit") limit: String = "app"
+            @Query("limit") limit: String = "app",
+            @Query("from") from: String? = null
     ): Observable<Result<StructuredResponse<PagedData<PFDealEntity>>>>
 
 
     /**
      * The geolocation string becomes one encoded path segment. A slash inside it is escaped rather
      * than split into extra segments.
+     *
+     * Without from the request asks for the first page. To read on, repeat the same geolocation
+     * with the from value of the next page. The deals and pages lookups below work alike.
      */
     @GET("https://www.portal.example/web-api/events/location/{geolocation}")
     fun getNearbyEvents(
             @Path("geolocation") geolocation: String,
-            @Query("limit") limit: String = "app"
+            @Query("limit") limit: String = "app",
+            @Query("from") from: String? = null
     ): Observable<Result<StructuredResponse<PagedData<PFEventEntity>>>>
 
 
+    /**
+     * Continues with from in the same way as getNearbyEvents.
+     */
     @GET("https://www.portal.example/web-api/deals/location/{geolocation}")
     fun getNearbyDeals(
             @Path("geolocation") geolocation: String,
-            @Query("limit") limit: String = "app"
+            @Query("limit") limit: String = "app",
+            @Query("from") from: String? = null
     ): Observable<Result<StructuredResponse<PagedData<PFDealEntity>>>>
 
+    /**
+     * Continues with from in the same way as getNearbyEvents.
+     */
     @GET("https://www.portal.example/web-api/pages/location/{geolocation}")
     fun getNearbyPages(
         @Path("geolocation") geolocation: String,
-        @Query("limit") limit: String = "app"
+        @Query("limit") limit: String = "app",
+        @Query("from") from: String? = null
     ): Observable<Result<StructuredResponse<PagedData<PFPageEntity>>>>
 
 
@@ -177,3 +203,48 @@
     ): Observable<Result<StructuredResponse<SingleData<Boolean>>>>
 
 }
+
+/**
+ * Reads a paged endpoint from its first page onwards and emits one Result per page, in order.
+ * A call looks like this:
+ *
+ *     walkPages(maxPages, nextFrom) { from -> api.getNearbyEvents(geolocation, from = from) }
+ *
+ * The walk ends after maxPages requests, when nextFrom returns null, or when it returns the value
+ * that was just requested. A page that fails is emitted like any other Result and is the last item,
+ * so callers have to inspect it to know whether the list is complete.
+ *
+ * This is a top-level function because Retrofit expects every method of the interface to be an
+ * endpoint.
+ *
+ * @param maxPages upper bound for the number of requests, at least 1
+ * @param nextFrom reads the from value of the following page out of a body, or null at the end
+ * @param loadPage requests the page at the given from value, which is null for the first page
+ */
+fun <P : Any> walkPages(
+        maxPages: Int,
+        nextFrom: (P) -> String?,
+        loadPage: (String?) -> Observable<Result<P>>
+): Observable<Result<P>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    return walkPagesFrom(null, maxPages, nextFrom, loadPage)
+}
+
+private fun <P : Any> walkPagesFrom(
+        from: String?,
+        pagesLeft: Int,
+        nextFrom: (P) -> String?,
+        loadPage: (String?) -> Observable<Result<P>>
+): Observable<Result<P>> = loadPage(from).concatMap { result ->
+    val current: Observable<Result<P>> = Observable.just(result)
+    // A network failure has no response and an HTTP failure has no body, so both end the walk.
+    val next = if (pagesLeft > 1) result.response()?.body()?.let(nextFrom) else null
+    if (next == null || next == from) {
+        current
+    } else {
+        // Deferred, so that unsubscribing after this page prevents the next request.
+        current.concatWith(Observable.defer {
+            walkPagesFrom(next, pagesLeft - 1, nextFrom, loadPage)
+        })
+    }
+}
